The about screen's update card and the update screen are only tested for the happy path: a newer stored version shows the card, and the update screen shows its title. Nothing checks that the card stays hidden when the stored version is not newer, so a reversed comparison would pass unnoticed. Nothing checks that the update screen shows the release description, or that the store link is opened as a view request rather than some other intent. Please extend the tests to cover these cases, without weakening any of the existing checks.

`AboutAndUpdateTest` drives the version offer through the `storeVersion` helper. The helper writes a `JinVersionConfig` into the Room database with the given newest version code, the name "2.0", the title "New version", the description "A new version is out" and "Fixes". Both version-related tests call `storeVersion(60)`. So every version-related check in this file runs in the state where the server has announced a newer build.

That leaves one direction of the card logic untested. `aboutAndLawShowTheirPagesAndAboutOffersTheNewerVersion` asserts that `mcvUpdate` is `VISIBLE` on the about page. For the law page it asserts `GONE`, but that page never offers updates at all. If the about screen showed the card whenever any version config was stored, or had its comparison reversed, this file would still pass. The case that matters to a user who is already up to date has no test.

The fix is a new test that stores an older version and opens the about page. `storeVersion(0)` is the clearest input: no real build has a version code of 0, so whatever the installed app's code is, 0 is not newer. I avoid storing a code equal to the current build. Whether "equal" counts as newer depends on whether the screen compares with greater-than or greater-or-equal, and I would be guessing at that. With 0 the expectation is unambiguous.

Here are the two inputs side by side. With `storeVersion(60)`, `open("about")` waits for the HTML text, the card is `VISIBLE`, and clicking `btnUpdate` starts an activity with the store URI. With `storeVersion(0)` and the same call, I expect the page text still to contain "A health app", the card to be `GONE`, and no activity to have been started.

The new test therefore also asserts that `getNextStartedActivity()` is null. That pins down that nothing is launched merely by opening the page. It needs an `assertNull` import.

There is one timing concern. `open` waits only until `tvHtmlToTextView` has text. In the existing test the card is already `VISIBLE` at that point, so the version config is evidently read by the time the page content arrives. The same wait is therefore probably enough for the negative case. If the layout hides the card by default, the check is still meaningful. It guards against code that turns the card on too eagerly, which is exactly the regression I care about.

The second gap is on the update screen. `updateScreenShowsTheNewestVersion` reads only `tvDialogUpdateTitle`. The description "A new version is out" is what tells the user why to update, and nothing checks that it reaches the screen. I do not want to tie the test to a binding field name for the description, because I would be inventing one.

So I add a small static helper, `allText`. It walks a view tree and joins the text of every `TextView` it finds. The test then checks the joined text from `getBinding().getRoot()` for the description. This keeps the assertion about what the user sees rather than which widget holds it. It needs `ViewGroup` and `TextView` imports. The walk is a plain recursion: a `TextView` contributes its text plus a newline, and a `ViewGroup` contributes its children in order. Views that are neither contribute nothing.

I considered a `findViewById` lookup instead, but that again needs an id I cannot rely on. A `Toolbar` title is not necessarily a child `TextView` at the moment of the check, but I am not asserting anything about the toolbar here, so that does not matter.

The third gap is in the store link checks. Both existing tests assert only the data URI of the started intent. An intent carrying the right URI but the wrong action would not open the store page the way a user expects. I capture the intent once into a local and assert `Intent.ACTION_VIEW` on it before the existing URI assertion. The URI check itself stays exactly as it is, so nothing is loosened.

Capturing into a local matters. `getNextStartedActivity()` consumes the intent, so calling it twice would make the second call see null. In the update test I store the intent the same way for both asserts.

The class comment says a newer stored version shows the update card and screen. I extend it to state that an older one leaves the card hidden, so the comment matches the tests below it. The support page and night-mode tests are untouched. The test helpers keep their names and signatures, since other tests in the package may call `storeVersion` or `open`.

Each new case is independent. Robolectric gives every test a fresh application, so the database row from `storeVersion(60)` in one test does not leak into the `storeVersion(0)` test.

@@ -1,14 +1,17 @@
 package galrozo.pro.ahoora.galrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,7 +34,10 @@
 import galrozo.pro.ahoora.galrozo.ui.newVersion.UpdateActivity;
 import galrozo.pro.ahoora.galrozo.ui.preferences.PreferencesActivity;
 
-/** About and privacy show the server's pages; a newer stored version shows the update card and screen. */
+/**
+ * About and privacy show the server's pages; a newer stored version shows the update card and screen,
+ * an older one leaves the card hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndUpdateTest {
     @ClassRule
@@ -51,6 +57,17 @@
         return activity;
     }
 
+    /** Every text the screen shows, joined, so a check does not depend on which view holds it. */
+    static String allText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(allText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aboutAndLawShowTheirPagesAndAboutOffersTheNewerVersion() throws Exception {
         storeVersion(60);
@@ -58,11 +75,22 @@
         assertTrue(about.getBinding().tvHtmlToTextView.getText().toString().contains("A health app"));
         assertEquals(View.VISIBLE, about.getBinding().mcvUpdate.getVisibility());
         about.getBinding().btnUpdate.performClick();
-        assertEquals("bazaar://details?id=galrozo.pro.ahoora.galrozo", shadowOf(about).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("bazaar://details?id=galrozo.pro.ahoora.galrozo", store.getData().toString());
 
         AboutAndLawActivity law = open("law");
         assertTrue(law.getBinding().tvHtmlToTextView.getText().toString().contains("Your data is not shared"));
         assertEquals(View.GONE, law.getBinding().mcvUpdate.getVisibility());
+    }
+
+    @Test
+    public void aboutHidesTheUpdateCardWhenTheStoredVersionIsOlder() throws Exception {
+        storeVersion(0);
+        AboutAndLawActivity about = open("about");
+        assertTrue(about.getBinding().tvHtmlToTextView.getText().toString().contains("A health app"));
+        assertEquals(View.GONE, about.getBinding().mcvUpdate.getVisibility());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +99,11 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         LogsTest.await(() -> activity.getBinding().tvDialogUpdateTitle.getText().length() > 0);
         assertEquals("New version", activity.getBinding().tvDialogUpdateTitle.getText().toString());
+        assertTrue(allText(activity.getBinding().getRoot()).contains("A new version is out"));
         activity.getBinding().btnUpdate.performClick();
-        assertEquals("bazaar://details?id=galrozo.pro.ahoora.galrozo", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("bazaar://details?id=galrozo.pro.ahoora.galrozo", store.getData().toString());
 
         // The toolbar's navigation button closes the screen.
         UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class).setup().get();
